In the Brazilian Portuguese texts, the lists of reasons for reorganizing do not fit the sentence that introduces them. The heading says a reorganization "é necessária para:", but each bullet starts with a gerund, so the user reads "necessária para: Realocando objetos". Make every bullet in these lists complete its heading grammatically, keeping meaning, order and layout, so the wizard's explanation reads as correct Portuguese.

Three headings in this table, 3008, 3011 and 3014, end in "é necessária para:" and leave the sentence open for the bullets that follow. In Portuguese, "para" in that position needs an infinitive. The bullets in 3009, 3012 and 3015 all begin with gerunds instead: "Realocando", "Recriando", "Reconstruindo", "Corrigindo". This looks like a word-for-word rendering of English "-ing" forms, which do work after "for". The cause is therefore in the values themselves, not in how they are looked up or joined.

I considered rewording the headings so that gerunds could follow them. There are only three headings against eleven bullets, so it would touch less text. But the headings are correct as they stand, and a list of purposes is naturally written with infinitives in Portuguese. Any heading that accepted gerunds would have to say something slightly different, such as describing what happens during a reorganization rather than why one is needed. Putting the bullets in the infinitive keeps the meaning and corrects the part that is actually wrong.

Take key 3009, which presumably appears under 3008. At present its value starts with "     - Realocando objetos para outro tablespace", so the user reads "A reorganização é necessária para: - Realocando objetos para outro tablespace". With the new text the same line is "     - Realocar objetos para outro tablespace", and the sentence closes properly. Key 3012, which goes with the tablespace heading 3011, changes from "     - Corrigindo a fragmentação do espaço livre do tablespace" to "     - Corrigir a fragmentação do espaço livre do tablespace".

The layout has to survive untouched. Each bullet keeps its five leading spaces and its hyphen. In 3009 and 3015 the first four bullets still end in a line break and the fifth does not, so both values remain five lines long with no blank line at the end. The accented characters stay as Unicode escapes, as in "\u00edndices", so the source does not start to depend on a file encoding. 3009 and 3015 hold the same five bullets under separate keys, and both need the correction; fixing only one would leave the error under the other heading. I keep them as two separate literals, because the keys belong to separate headings and joining them is not needed for this problem. Each new verb is shorter than the gerund it replaces, so no line gets wider.

The keys do not change, so lookups work as before; what a caller notices is the different wording of these three values. They are probably only displayed, but it still has to be checked that nothing compares against the old text. A useful test fetches 3009, 3012 and 3015 and asserts the full strings, including spaces and line breaks. It should also assert that 3009 and 3015 are equal, since a later wording change could easily reach one and miss the other.

@@ -47,11 +47,11 @@
 	   {"3007",                "Exibir esta p\u00e1gina na pr\u00f3xima vez"},
 	   {"3008",                "A reorganiza\u00e7\u00e3o \u00e9 necess\u00e1ria para:"},
 	   {"3009",                ""
-						+ "     - Realocando objetos para outro tablespace\n"
-						+ "     - Recriando objetos com atributos ideais de armazenamento\n"
-						+ "     - Reconstruindo tabelas fragmentadas\n"
-						+ "     - Reconstruindo \u00edndices fragmentados\n"
-						+ "     - Corrigindo linhas migradas"},
+						+ "     - Realocar objetos para outro tablespace\n"
+						+ "     - Recriar objetos com atributos ideais de armazenamento\n"
+						+ "     - Reconstruir tabelas fragmentadas\n"
+						+ "     - Reconstruir \u00edndices fragmentados\n"
+						+ "     - Corrigir linhas migradas"},
 	   {"3010",                "Perde-se muito tempo efetuando as reorganiza\u00e7\u00f5es, al\u00e9m de elas impactarem a "
                                                                                 + "disponibilidade do objeto. Como conseq\u00fc\u00eancia, elas devem ser destinadas a "
                                                                                 + "maximizar o desempenho das aplica\u00e7\u00f5es com m\u00ednimo impacto na disponibilidade. "
@@ -60,7 +60,7 @@
                                                                                 + "\nAs reorganiza\u00e7\u00f5es podem ser executadas imediatamente ou programadas para serem "
                                                                                 + "executadas durante as horas fora de pico para maximizar a disponibilidade do objeto. "},
 	   {"3011",                "A reorganiza\u00e7\u00e3o do tablespace \u00e9 necess\u00e1ria para:"},
-	   {"3012",                "     - Corrigindo a fragmenta\u00e7\u00e3o do espa\u00e7o livre do tablespace"},
+	   {"3012",                "     - Corrigir a fragmenta\u00e7\u00e3o do espa\u00e7o livre do tablespace"},
 	   {"3013",                "Perde-se muito tempo efetuando as reorganiza\u00e7\u00f5es, al\u00e9m de elas impactarem a "
                                                                                 + "disponibilidade do objeto. Como conseq\u00fc\u00eancia, elas devem ser destinadas a "
                                                                                 + "maximizar o desempenho da aplica\u00e7\u00e3o com m\u00ednimo impacto na disponibilidade.\n"
@@ -68,11 +68,11 @@
                                                                                 + "executadas durante as horas fora de pico para maximizar a disponibilidade do objeto. "},
 	   {"3014",                "A reorganiza\u00e7\u00e3o \u00e9 necess\u00e1ria para:"},
 	   {"3015",                ""
-                                                                                + "     - Realocando objetos para outro tablespace\n"
-                                                                                + "     - Recriando objetos com atributos ideais de armazenamento\n"
-                                                                                + "     - Reconstruindo tabelas fragmentadas\n"
-                                                                                + "     - Reconstruindo \u00edndices fragmentados\n"
-                                                                                + "     - Corrigindo linhas migradas"},
+                                                                                + "     - Realocar objetos para outro tablespace\n"
+                                                                                + "     - Recriar objetos com atributos ideais de armazenamento\n"
+                                                                                + "     - Reconstruir tabelas fragmentadas\n"
+                                                                                + "     - Reconstruir \u00edndices fragmentados\n"
+                                                                                + "     - Corrigir linhas migradas"},
 	   {"3016",                "Perde-se muito tempo efetuando as reorganiza\u00e7\u00f5es, al\u00e9m de elas impactarem a "
                                                                                 + "disponibilidade do objeto. Como conseq\u00fc\u00eancia, elas devem ser destinadas a "
                                                                                 + "maximizar o desempenho da aplica\u00e7\u00e3o com m\u00ednimo impacto na disponibilidade."
